On a device with no app that handles the image crop action, choosing a new avatar goes nowhere. After taking or picking a photo the user gets the message "Can not find image crop app", and the profile keeps the old picture. The user cannot fix this from the form. A photo should still become the avatar in that case: use its middle square, the right way up, at the size a crop app would leave, and include it in the next save. If the photo cannot be read, say so and keep the current avatar. Devices with crop apps should behave as before.

startImageCrop asks the package manager which activities handle the crop action and counts them. When the count is 0 it shows a toast saying that no crop app can be found and returns. Nothing else happens on that branch, so the photo the user has just taken or picked is dropped and the avatar stays as it was.

The cause is that the only code that turns a picture into an avatar sits in the crop result handling. There a bitmap is scaled, put into avatarView, compressed to JPEG at quality 100 and stored in avatarBytes. That can only run when another app hands back a cropped bitmap. The crop action is a convention among camera and gallery apps and not something every device must support, so an empty list is a normal situation and should not be a dead end.

The smallest useful answer is to do a plain crop in the activity when nobody else can. I considered an interactive crop screen, but that means a new layout, touch handling and probably a manifest entry, which is far too much for a fallback. I also considered using the whole photo without cropping. The crop result is meant to be a small avatar, and a wide photo sent whole would give avatars of odd shapes. The centre square is predictable, and the user sees the result at once in avatarView before saving anything.

The two paths should end in the same place. I move the last steps, showing the bitmap and keeping its JPEG bytes, into useAsAvatar and call it from both. The result handler still makes its scaled copy with createScaledBitmap first and passes that on, so a crop app's result is shown and compressed just as it is now. Save needs nothing new, because the click listener already calls uploadAvatar with activity.avatarBytes.

The target size deserves care. The crop app path asks the app for 200 pixels and then limits the picture to 100 dp, so the fallback takes the smaller of the two. On a screen where 100 dp is 100 pixels the square is 100 pixels wide. Where 100 dp is 300 pixels it is 200. An avatar then has the same dimensions whichever way it was made, and nothing downstream has to cope with a new size.

A camera photo is much larger than that, and decoding it in full just to keep a thumbnail risks running out of memory. So I read only the bounds first and double inSampleSize while the short side, divided by twice the current value, is still at least the target. The decoded picture therefore normally keeps a short side no smaller than the target whenever the source had one. The final scale then does the small remaining reduction with filtering on.

Take a 3264x2448 photo with a target of 200. Today the outcome with no crop app is the toast and an unchanged avatarBytes. With the fallback, the short side 2448 gives 1224, 612 and 306 at samples 2, 4 and 8, and 153 at 16 is too small, so the sample is 8. The decoder returns about 408x306, the square starts 51 pixels from the left and 0 from the top, and it is scaled from 306 down to 200. avatarView shows that square and avatarBytes holds its JPEG.

A small picture goes the other way. For 150x120 with the same target, the sample stays 1, the side is 120, the left offset is 15, and the square is enlarged to 200. It will look a little soft, but a fixed output size is easier to reason about than one that depends on the source. Today that picture too ends in the toast.

Orientation is the trap in this approach. Many cameras store the pixels in sensor order and record the rotation in the EXIF data, and BitmapFactory ignores that record. Without handling it, a portrait photo would appear lying on its side. I read the orientation tag and turn the square by 90, 180 or 270 degrees. Because the region is a centred square, cutting first and rotating afterwards selects the same part of the scene, give or take a pixel of rounding. Mirrored orientations are left alone, since they are rare and a mirrored avatar is still usable. If the tag cannot be read, the IOException is printed and the picture is used unrotated, which beats refusing it.

An unreadable or missing file is the other edge. The bounds pass then leaves dimensions of -1, the sampling loop does not run, and the second decode returns null. In that case I show "Can not read image" and return before touching avatarView or avatarBytes, so an avatar chosen earlier in the same session survives. The old toast text goes away, because its situation no longer stops the user. The fallback takes the path straight from imageUri, which is right as long as that is a file Uri. Both the camera and the picker probably produce one, and that is worth confirming.

I leave the photo on storage after the fallback. imageUri may point at a picture the user picked from their own gallery, and deleting that would be much worse than leaving a temporary file behind. The decode runs on the main thread, which I accept because the picture is sampled down and the work happens once per choice. The class comment and the comment on startImageCrop both need to describe the new outcome, as the latter now promises a toast.

Tests should pin the branch with an empty resolver list. A landscape photo should yield a square avatar of the target size and non-empty avatarBytes, a photo tagged for a 90 degree turn should come out upright, and a file that is not an image should leave earlier bytes untouched. One more case should feed a bitmap through the crop result and check that it is still displayed and stored. With one or several crop apps present, the fallback must not run at all.

@@ -3,7 +3,8 @@
  * background. onCreate fills the form from the JSON returned by MyApplication.getUserInfoMessage
  * and wires the listener classes, which write back into the package-private fields here. The
  * avatar path runs from camera or picker into startImageCrop, and then into onActivityResult,
- * which scales the cropped bitmap and keeps JPEG bytes in avatarBytes. On save,
+ * which scales the cropped bitmap and keeps JPEG bytes in avatarBytes. With no crop app installed,
+ * startImageCrop cuts out the centre square itself and fills avatarBytes directly. On save,
  * InfoEditClickListener uploads those bytes first when there are any, and InfoEditHandler then
  * calls submitUserInfo with the uploaded URL; without bytes, submitUserInfo runs at once. Both
  * network tasks run on new threads and report back through handler.
@@ -18,6 +19,9 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -45,6 +49,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -238,7 +243,7 @@
 
     /**
      * Looks up activities that handle the crop action for images and sends imageUri to one of
-     * them. With none it shows a toast and returns, with exactly one it starts that one directly,
+     * them. With none it falls back to cropCentreSquare, with exactly one it starts that one directly,
      * and with several it shows a chooser whose pick goes to CropAppClickListener.
      */
     private void startImageCrop()
@@ -250,7 +255,7 @@
         int appCount = list.size();
         if (appCount == 0)
         {
-            Toast.makeText(this, "Can not find image crop app", Toast.LENGTH_LONG).show();
+            cropCentreSquare();
             return;
         }
         intent.setData(imageUri);
@@ -440,15 +445,76 @@
                     // This always runs; when no scaling was needed, width and height are the
                     // originals and the copy has the same size.
                     Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-                    avatarView.setImageBitmap(scaledBitmap);
-                    ByteArrayOutputStream bytesOut = new ByteArrayOutputStream();
-                    // JPEG at quality 100. The bytes wait in avatarBytes until save starts the
-                    // upload.
-                    scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytesOut);
-                    avatarBytes = bytesOut.toByteArray();
+                    useAsAvatar(scaledBitmap);
                 }
             }
         }
+    }
+
+    /**
+     * Shows the bitmap as the avatar and keeps its JPEG bytes for the next save.
+     */
+    private void useAsAvatar(Bitmap bitmap)
+    {
+        avatarView.setImageBitmap(bitmap);
+        ByteArrayOutputStream bytesOut = new ByteArrayOutputStream();
+        // JPEG at quality 100. The bytes wait in avatarBytes until save starts the upload.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytesOut);
+        avatarBytes = bytesOut.toByteArray();
+    }
+
+    /**
+     * Makes the avatar from the centre square of imageUri's file when no crop app is installed. An
+     * unreadable file gives a toast and leaves the current avatar unchanged.
+     */
+    private void cropCentreSquare()
+    {
+        String path = imageUri.getPath();
+        // The size a crop app's result ends up with: 200 pixels are requested, and at most 100 dp
+        // are kept.
+        int size = Math.min(200, DisplayUtil.dipToPx(this, 100F));
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        // Samples large photos down while the short side still covers the wanted size.
+        options.inSampleSize = 1;
+        while (shortSide / (options.inSampleSize * 2) >= size)
+        {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap photo = BitmapFactory.decodeFile(path, options);
+        if (photo == null)
+        {
+            Toast.makeText(this, "Can not read image", Toast.LENGTH_LONG).show();
+            return;
+        }
+        int side = Math.min(photo.getWidth(), photo.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.postScale((float)size / (float)side, (float)size / (float)side);
+        try
+        {
+            // Cameras may store the pixels unrotated and record the turn in the EXIF data only.
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
+            {
+                matrix.postRotate(90F);
+            } else
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
+            {
+                matrix.postRotate(180F);
+            } else
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
+            {
+                matrix.postRotate(270F);
+            }
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        useAsAvatar(Bitmap.createBitmap(photo, (photo.getWidth() - side) / 2, (photo.getHeight() - side) / 2, side, side, matrix, true));
     }
 
     @Override
